While the user types on the registration screen, every nickname or password check result rebuilds its status label and re-tints the field, even when the status is the same as the one already displayed. Several keystrokes in a row often end in the same message, so the screen repeats text layout, colour lookup and redraw work for no visible change while it should be responding to typing. A repeated status should cost almost nothing. Messages, colours, tints and their priority must stay as they are, and a recreated view must still display its status correctly.

The code that does this work on this screen during typing is the status display. updateNicknameStatus and updatePasswordStatus turn the flags in formState into a label text, a text colour and a background tint. They probably run once for each check result, and so roughly once for each character typed. The nickname and password lengths change on every keystroke, but the resulting status rarely does, because only a handful of messages exist for each field.

Today neither function knows what is already displayed. Each call ends in showValidStatus or showErrorStatus, and both of them always resolve a colour through wrapColorContext and getColorCompat, call setText and setTextColor, and set the visibility. showErrorStatus also builds a new PorterDuffColorFilter each time. The password path then calls passEdit.invalidate() unless the password is too short.

The costly part is setText. TextView does not compare the new string with the current one, so it builds its text layout again, and depending on the label's layout parameters it can also request a layout pass for the hierarchy. Assigning a new colour filter normally makes the drawable invalidate itself as well. None of this is large on its own, but it happens on the UI thread between keystrokes, and its result is identical pixels.

A concrete case is a user typing a password whose results arrive for three, four and five characters. passwordTooShort is true for all three, so the present code calls showErrorStatus with R.string.w three times, which means three colour lookups, three setText calls and three new filters. With the new code the first result applies R.string.w, and the second and third find the same message on the same background and return false before any colour is resolved. If the sixth character leads to an accepted password, the message becomes R.string.y and the label and field are updated once.

To make that comparison possible, the decision about which status applies has to be separated from applying it. Each update function therefore first computes a message resource, and a single showStatus function does the work. The message is a sufficient key because it already determines everything else: R.string.y goes with R.color.m and a cleared filter, while every other message used here goes with R.color.n and the error tint. That also lets one function replace the two nearly identical ones, so the comparison exists in only one place.

The conditions have to keep their priority when I flatten them. For the nickname, a length under 3 still wins. Then an unchecked name gives R.string.t, an available one gives R.string.y, and anything else gives R.string.u. With nickname "anna", nameChecked true and nameAvailable false, the present nested branch reaches R.string.u, and the flat version skips the first three conditions and reaches R.string.u too. For the password, passwordTooShort comes first, then an unchecked result gives R.string.v, a rejected one gives R.string.x, and the remaining case is valid.

I considered comparing against the label itself, by loading the string and checking it against the current text. That still costs a resource lookup for every result, and it says nothing about the tint on the input field. Comparing old and new FormState values does not work either, because formState belongs to the fragment instance and survives a view rebuild, whereas the label and the background do not. What has to be remembered is what was applied to the current views, so that is what ShownStatus holds, with one instance per field.

ShownStatus stores the background drawable next to the message because the tint lives on that drawable and not on the EditText. If something gives the field another background, for example on a focus change, the message alone would match and the new drawable would stay untinted. Comparing the drawable by identity makes the next result apply the status again. A new ShownStatus has message 0 and no background, so the first result for a field is always applied.

A view rebuild needs explicit care. onDestroyView replaces both ShownStatus instances, so the next view starts with nothing recorded, and the fragment does not keep a drawable from a destroyed view. The identity check would probably catch this case alone, since a new view normally gets its own drawable instance, but I do not want correctness to depend on that, and releasing the old background is worthwhile anyway.

The redraw of the password field needs the same treatment. The explicit invalidate exists so that the new colour filter becomes visible, so it is only useful when showStatus has actually applied something. The present code also skips it for a too-short password by returning early. I keep that exception by checking passwordTooShort alongside the returned value, so the explicit redraw happens in the same situations as today, except for repeated statuses.

One assumption still has to be checked: nothing else should change the label's text or visibility, or the tint on the same drawable, between two results. If both fields had drawables that shared their filter state, clearing one tint could affect the other, and a repeated status would no longer restore it as it does now. ThinEditText is the place to look for that. Callers notice nothing else: the first-screen flow creates this fragment through create with LaunchSource.FIRST_SCREEN, and that call keeps its form.

A test should send two equal results for one field and assert that the second one sets neither the text nor a new filter. It should then send a different result and assert that the text, colour and tint all change. Covering every flag combination for both fields pins down the flattened priorities, especially a short nickname that is also marked available. Two further cases matter: a view recreated between two equal results must display the status again, and so must a field whose background was replaced.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
      * rebuild.
      */
     private val formState = FormState()
+    /**
+     * These describe the current view, unlike formState, so onDestroyView replaces them.
+     */
+    private var shownNickStatus = ShownStatus()
+    private var shownPassStatus = ShownStatus()
 
     private var launchSource = LaunchSource.FIRST_SCREEN
     /**
@@ -103,6 +109,9 @@
         // Removal works because two bound references to the same method on the same instance
         // compare equal.
         keyboardHeightProvider.listeners.remove(::onKeyboardHeightChanged)
+        // The next view starts with untouched labels and backgrounds.
+        shownNickStatus = ShownStatus()
+        shownPassStatus = ShownStatus()
     }
 
     override fun onDetach() {
@@ -314,50 +323,49 @@
     }
 
     private fun updateNicknameStatus() {
-        when {
+        val messageRes = when {
             // A short nickname is shown as an error whatever the check flags say.
-            formState.nickname.length < 3 -> showErrorStatus(nickStatusText, R.string.w, nameEdit)
-            formState.nameChecked -> {
-                if (formState.nameAvailable) showValidStatus(nickStatusText, nameEdit)
-                else showErrorStatus(nickStatusText, R.string.u, nameEdit)
-            }
-            else -> showErrorStatus(nickStatusText, R.string.t, nameEdit)
-        }
+            formState.nickname.length < 3 -> R.string.w
+            !formState.nameChecked -> R.string.t
+            formState.nameAvailable -> R.string.y
+            else -> R.string.u
+        }
+        showStatus(shownNickStatus, nickStatusText, messageRes, nameEdit)
     }
 
     private fun updatePasswordStatus() {
-        when {
-            formState.passwordTooShort -> {
-                showErrorStatus(passStatusText, R.string.w, passEdit)
-                // The early return skips the invalidate below.
-                return
-            }
-            formState.passwordChecked -> {
-                if (formState.passwordRejected) showErrorStatus(passStatusText, R.string.x, passEdit)
-                else showValidStatus(passStatusText, passEdit)
-            }
-            else -> showErrorStatus(passStatusText, R.string.v, passEdit)
-        }
-        // Redraw so the new background color filter is shown.
-        passEdit.invalidate()
-    }
-
-    private fun showValidStatus(valueView: TextView, inputField: EditText) {
-        val accentColor = ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(valueView.context), R.color.m)
-        valueView.setText(R.string.y)
-        valueView.setTextColor(accentColor)
+        val messageRes = when {
+            formState.passwordTooShort -> R.string.w
+            !formState.passwordChecked -> R.string.v
+            formState.passwordRejected -> R.string.x
+            else -> R.string.y
+        }
+        val changed = showStatus(shownPassStatus, passStatusText, messageRes, passEdit)
+        // Redraw so the new background color filter is shown; a short password skips this.
+        if (changed && !formState.passwordTooShort) passEdit.invalidate()
+    }
+
+    /**
+     * R.string.y marks a valid field and every other message an error. Returns false, without
+     * touching the views, when the same status is already shown.
+     */
+    private fun showStatus(shown: ShownStatus, valueView: TextView, messageRes: Int, inputField: EditText): Boolean {
+        val background = inputField.background
+        if (!shown.update(messageRes, background)) return false
+        val valid = messageRes == R.string.y
+        val colorRes = if (valid) R.color.m else R.color.n
+        val statusColor = ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(valueView.context), colorRes)
+        valueView.setText(messageRes)
+        valueView.setTextColor(statusColor)
         valueView.visibility = View.VISIBLE
-        // Removing the filter drops any error tint left by showErrorStatus.
-        inputField.background.clearColorFilter()
-    }
-
-    private fun showErrorStatus(valueView: TextView, messageRes: Int, inputField: EditText) {
-        val errorColor = ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(valueView.context), R.color.n)
-        valueView.setText(messageRes)
-        valueView.setTextColor(errorColor)
-        valueView.visibility = View.VISIBLE
-        // SRC_ATOP paints the error color over the background's visible pixels only.
-        inputField.background.colorFilter = PorterDuffColorFilter(errorColor, PorterDuff.Mode.SRC_ATOP)
+        if (valid) {
+            // Removing the filter drops any tint left by an earlier error.
+            background.clearColorFilter()
+        } else {
+            // SRC_ATOP paints the error color over the background's visible pixels only.
+            background.colorFilter = PorterDuffColorFilter(statusColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        return true
     }
 
     /**
@@ -376,6 +384,22 @@
         var passwordMatching = false
     }
 
+    /**
+     * The status last applied to one label and its field. The background is compared too, because
+     * the tint is lost when the field gets another drawable.
+     */
+    private class ShownStatus {
+        private var messageRes = 0
+        private var background: Drawable? = null
+
+        fun update(messageRes: Int, background: Drawable): Boolean {
+            if (this.messageRes == messageRes && this.background === background) return false
+            this.messageRes = messageRes
+            this.background = background
+            return true
+        }
+    }
+
     enum class LaunchSource {
         FIRST_SCREEN, LOGIN, REGISTER_CONFIRM;
 
